The world-map tests repeat the same scaffolding again and again. Five separate loops step the game frame by frame until some state appears, each written out by hand with its own bound and a condition that is often a negated chain of ors. The check that the party is back on the map appears four times. The wheel test also does the reflection and the prize-label lookup inline. This makes the steps hard to read and easy to get subtly wrong when the next scene test is written. The steps should read as what they wait for and check, with exactly the same bounds and assertions as today.

Each step method in this test drives the game through `Play` and waits for scenes to settle. The same loop shape keeps coming back: `for (int i = 0; i < N && <not yet>; i++) { Play.frame(); }`. It appears once in `fortune`, where it waits up to 5 frames for a `SelectMenu`. It appears once in `travelSteps`, waiting up to 80 frames for the fade and the map change. It appears three times in `prizeBoxSteps`: up to 40 frames for `selectedSlot` to leave -1, up to 30 for `spinning`, and up to 30 for the scene to leave the top. Every copy spells out the counter, the bound and the condition. In the loop conditions the condition is the negation of what the step actually waits for, so the reader has to invert it mentally.

The travel loop shows this most clearly. Its condition is `ScreenCanvas.fading || Battle.player.state != 0 || !Battle.mapName.equals("map2")`. What the step waits for is simply "not fading, player idle, on map2". Written positively, that becomes `!ScreenCanvas.fading && Battle.player.state == 0 && Battle.mapName.equals("map2")`. By De Morgan this is the exact negation, and it evaluates the same operands in the same order. The && chain stops at the first false term exactly where the || chain stops at the first true one. So the number of frames run does not change for any state of the game.

I want a single helper that runs frames until a condition holds, but at most `max` of them. It must keep the loop's exact semantics. The bound is tested first, then the condition, then one `Play.frame()`. With max 5, if the menu is already on top, zero frames run, as today. If it never appears, five frames run and control returns without failing, as today. The later lines decide what to assert. For example, `prizeBoxSteps` still asserts `world.spinning` after its wait. `fortune` still casts `Play.top()` and checks the stage. I deliberately do not build an assertion into the helper. Some waits today are followed by their own, more specific check, and some are not. Adding a failure inside the helper would change which tests fail and how, and a refactor should not do that.

For the condition I could use `java.util.function.BooleanSupplier`. Its `getAsBoolean` cannot throw checked exceptions, though. Every step method here is declared `throws Exception`, and I cannot be sure that calls like `Play.top()` throw nothing checked. A tiny nested interface with one `holds() throws Exception` method avoids that question entirely. It also needs no new import. The helper itself is declared `throws Exception` like its callers, which is legal even if nothing checked is thrown. Lambdas work with such an interface. Locals like `world` in `prizeBoxSteps` are assigned once, so they are effectively final and can be captured.

The second repetition is `assertSame(BeginMidlet.battle, Play.top())`. It appears after the travel confirm, at the end of the wheel, after the prize box closes, and after backing out of the task log. Naming it as the "back on the map" check makes each step's ending say what it means. It is still the same `assertSame` with the same expected and actual values, so no check is loosened. I keep `Play.press(BACK)` at the call sites rather than folding it into the helper. `travelSteps` and `prizeBoxSteps` reach the map by other means, FIRE and the box's own timed exit, so a combined helper would fit only half the uses.

The third simplification is in `wheelSteps`. It reads the private `text` field of `MessageBox` by reflection, strips the "恭喜你得到" prefix, and walks `world.prizeLabels` until the label matches. That is seven lines of mechanism in the middle of a story about spinning and confirming. I move them into a helper that takes the scene and the box and returns the slot. The behaviour stays exactly the same. If no label matches, the walk still runs off the array and throws `ArrayIndexOutOfBoundsException`, as the inline loop does today. The `assertTrue(box instanceof MessageBox)` stays in the step, before the lookup. The `Field` import stays in use.

Two things I considered and rejected. One is having `fortune` call `MapTest.newGame()` itself, since every fortune test starts with it. `taskLogSteps` talks to the elder between the new game and the fortune teller, so that would break its sequence. The other is a generic "press n times" helper for the DOWN presses in `fortune`. There is only one such loop, and a helper would not remove duplication.

Example one is `travelSteps` at the moment after FIRE. Suppose the fade is running: `fading` is true, the state is nonzero, and the map is still the village. Today the loop condition's first term is true, so a frame runs. Under the new condition, `!fading` is false, the conjunction is false, `holds()` returns false, and a frame runs. Later, with fading false, the state 0 and the map name "map2", the old condition is false and the loop exits. The new conjunction is true and the helper returns. Both forms do so after the same number of frames, capped at 80. The asserts on `map2`, 88 and 96 follow unchanged.

Example two is the prize box. With `selectedSlot` at -1 for the first few frames, the old condition `world.selectedSlot == -1` is true and frames run. The new condition `world.selectedSlot != -1` is false and frames run. Once a slot is chosen, both stop. The third wait was `Play.top() == world`, and it becomes `Play.top() != world`. If the box never leaves, 30 frames run and `assertOnMap()` then fails with the same `assertSame` message as before.

The placement follows the file's layout. The frame helper, its interface and the map check sit just after the key constants, ahead of everything that uses them. The slot lookup sits next to `assertGranted`, since both are prize helpers reading the same scene arrays. Javadoc-style comments match the existing helpers' tone. The four-space indentation and brace style are kept.

Nothing outside this class can be affected. The public `...Steps` methods and the `@Test` methods keep their names and signatures, since `GameHost.run` probably looks the step methods up by name through reflection. `fortune` and `assertGranted` keep their signatures too. The new members are package-private statics, like the existing helpers.

What the tests pin down does not change. The same sectors, labels, stages, granted counts, map name, position and scene identities are asserted in the same order. The wheel still checks that the prize is granted exactly once across KEY_0 and a second FIRE. The prize box still asserts that it is spinning before checking the grant. Only the way the steps get there is shorter and easier to read.

One compatibility point remains. Lambdas require the tests to build at Java 8 or later. The source level the test sources compile at is probably that already for JUnit 4 on the desktop, but it still has to be checked before relying on it.

@@ -22,6 +22,23 @@
     static final int FIRE = MapTest.FIRE;
     static final int BACK = 524288;
     static final int KEY_0 = 2;
+
+    /** A state the steps wait for; reading the game may throw as the steps themselves do. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Runs frames until done holds, but at most max of them; the caller checks the outcome. */
+    static void frameUntil(int max, Condition done) throws Exception {
+        for (int i = 0; i < max && !done.holds(); i++) {
+            Play.frame();
+        }
+    }
+
+    /** The party is back on the map scene. */
+    static void assertOnMap() throws Exception {
+        assertSame(BeginMidlet.battle, Play.top());
+    }
 
     @Test
     public void travel() throws Throwable {
@@ -48,9 +65,7 @@
         MapTest.stand(104, 208, LEFT);
         Play.press(FIRE);
         MapTest.dialog();
-        for (int i = 0; i < 5 && !(Play.top() instanceof SelectMenu); i++) {
-            Play.frame();
-        }
+        frameUntil(5, () -> Play.top() instanceof SelectMenu);
         Play.frames(2);
         for (int i = 0; i < choice; i++) {
             Play.press(DOWN);
@@ -71,6 +86,18 @@
         assertEquals(world.rewardNames[i], count, got[world.rewardTypes[i]]);
     }
 
+    /** The slot whose prize label the message box names after its greeting. */
+    static int shownSlot(WorldMapScene world, SceneNode box) throws Exception {
+        Field f = MessageBox.class.getDeclaredField("text");
+        f.setAccessible(true);
+        String shown = ((String) f.get(box)).substring("恭喜你得到".length());
+        int slot = 0;
+        while (!world.prizeLabels[slot].equals(shown)) {
+            slot++;
+        }
+        return slot;
+    }
+
     /** The ring names the two maps; the second takes the party to map2. */
     public static void travelSteps() throws Exception {
         MapTest.newGame();
@@ -85,10 +112,8 @@
         assertEquals("原野", world.sectors[1].text);
         Play.press(LEFT);
         Play.press(FIRE);
-        assertSame(BeginMidlet.battle, Play.top());
-        for (int i = 0; i < 80 && (ScreenCanvas.fading || Battle.player.state != 0 || !Battle.mapName.equals("map2")); i++) {
-            Play.frame();
-        }
+        assertOnMap();
+        frameUntil(80, () -> !ScreenCanvas.fading && Battle.player.state == 0 && Battle.mapName.equals("map2"));
         assertEquals("map2", Battle.mapName);
         assertEquals(88, Battle.player.posX);
         assertEquals(96, Battle.player.posY);
@@ -103,13 +128,7 @@
         Play.press(FIRE);
         SceneNode box = Play.top();
         assertTrue(box instanceof MessageBox);
-        Field f = MessageBox.class.getDeclaredField("text");
-        f.setAccessible(true);
-        String shown = ((String) f.get(box)).substring("恭喜你得到".length());
-        int slot = 0;
-        while (!world.prizeLabels[slot].equals(shown)) {
-            slot++;
-        }
+        int slot = shownSlot(world, box);
         assertGranted(world, slot);
         Thread.sleep(600);
         Play.press(KEY_0);
@@ -118,26 +137,20 @@
         assertSame(world, Play.top());
         assertGranted(world, slot);
         Play.press(BACK);
-        assertSame(BeginMidlet.battle, Play.top());
+        assertOnMap();
     }
 
     /** The box slides in and cycles; confirm's final spin gives the prize of the cell it ends on. */
     public static void prizeBoxSteps() throws Exception {
         MapTest.newGame();
         WorldMapScene world = fortune(1);
-        for (int i = 0; i < 40 && world.selectedSlot == -1; i++) {
-            Play.frame();
-        }
+        frameUntil(40, () -> world.selectedSlot != -1);
         Play.press(FIRE);
-        for (int i = 0; i < 30 && !world.spinning; i++) {
-            Play.frame();
-        }
+        frameUntil(30, () -> world.spinning);
         assertTrue(world.spinning);
         assertGranted(world, world.selectedSlot);
-        for (int i = 0; i < 30 && Play.top() == world; i++) {
-            Play.frame();
-        }
-        assertSame(BeginMidlet.battle, Play.top());
+        frameUntil(30, () -> Play.top() != world);
+        assertOnMap();
     }
 
     /** The log shows the main task and the side task that the elder gave on the map. */
@@ -151,6 +164,6 @@
         assertEquals("保护村子", TaskManager.mainTask);
         assertTrue(BeginMidlet.taskManager.describeTasks().indexOf("去村东的原野击退野狼") >= 0);
         Play.press(BACK);
-        assertSame(BeginMidlet.battle, Play.top());
+        assertOnMap();
     }
 }
